When the info sheet shows a long body text, or an ordinary one on a small screen or with a large font size, the text uses up the height and the close button is squeezed out of the sheet. The rest of the text cannot be reached either. Users should always be able to read everything and see the button. Sheets whose content already fits should look as they do now.

The sheet stacks a drag handle, a header with a body text, and a close button in one column. The header and body sit in an inner `Column` that has only `horizontalAlignment = Alignment.Start` and no modifier. A Compose column measures children without a weight in order and gives each one the height that is left. The text block comes before the button, so it takes whatever it asks for and the button gets the remainder. Nothing in the block scrolls, so text beyond the available height is simply lost.

Take a sheet with 600 dp of height, where the handle and the spacer above the text use 80 dp, and the spacer and button below it need 120 dp. A text block of 300 dp gives 500 dp in total, and everything fits. A text block of 700 dp is capped at the remaining 520 dp, which leaves 0 dp for the button. With the new lines the fixed parts are measured first, so the long text gets 400 dp and scrolls through the other 300 dp, while the button keeps its 120 dp. The 300 dp text still takes 300 dp, because `fill = false` lets the block stay smaller than its share.

I put the scroll on the text block and not on the whole outer column. Scrolling everything would make the text reachable, but the button would start below the fold and the handle would scroll away. A fixed maximum height on the text would need a guessed number that is wrong on some screens or font sizes. Header and body scroll together, since a pinned header in a large font could leave almost no room for the body on a short screen.

Adding a scroll position brings one new case: if the same sheet is recomposed with different texts, a plain `rememberScrollState()` would keep the old offset and could open the new text halfway down. I therefore wrap it in `key(headerText, bodyText)`, so new content starts at the top, while recomposition with the same texts keeps the position. The 4 dp header offset is unaffected, because it is applied inside the scrolling content. The comment at the top of the file should also mention the scrolling.

The weight relies on the sheet host passing a bounded height. That is probably so for a modal sheet, but it still has to be checked: inside a host that scrolls vertically itself, the weighted block would have no remaining height to share. A UI test should render a very long body in a fixed-height container, assert that the button is displayed, and swipe the text up to confirm that its end can be reached. A second test with a short body should assert that the button follows directly after the text and its spacer, not at the bottom of the container.

@@ -1,8 +1,10 @@
 /*
  * Renders a bottom-sheet body: a drag handle, a header, a body text and one full-width close
- * button, stacked in a horizontally centered column. The handle color comes from the theme's light
- * flag. The button closes the sheet through the controller read from LocalSheetModalController
- * during composition, so the sheet holds no open or closed state of its own.
+ * button, stacked in a horizontally centered column. The header and body scroll together when they
+ * do not fit, while the handle and the button stay in place. The handle color comes from the
+ * theme's light flag. The button closes the sheet through the controller read from
+ * LocalSheetModalController during composition, so the sheet holds no open or closed state of its
+ * own.
  */
 package com.valrador.evolution.ui.components.sheet.content
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,9 +62,20 @@
 
         Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingXLarge))
 
+        // Keyed on the texts, so that new content starts at the top and not at the old offset.
+        val textScrollState = key(headerText, bodyText) { rememberScrollState() }
+
         // Start alignment lines the header and body up with each other on the left, while the
         // outer column still centers this block as a whole.
-        Column(horizontalAlignment = Alignment.Start) {
+        // The weight makes the outer column measure the handle and the button first, so a long
+        // text scrolls in the height that is left. With fill = false a short text keeps its own
+        // height and the button stays right below it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(textScrollState),
+            horizontalAlignment = Alignment.Start
+        ) {
             // The 4 dp offset moves only where the header is drawn, not its layout slot, so the
             // spacer below still measures from the unshifted position.
             PGAText(
